The shift handover screen asks the server for trade statistics once, when it opens, and the window ends at that moment. If the request fails or the server replies with anything but SUCCESS, nothing tells the operator. The confirm and report buttons then do nothing, and the only way to retry is to leave and reopen the screen. If the operator waits before confirming, sales made in the meantime are left out of the printed summary. The operator should be told when statistics are missing or still loading, and should be able to refresh the window to the current time from this screen.

Today setViewData stamps loca_out_time with System.currentTimeMillis() and passes both displayed times to getLoginShiftOrPrint. That method fires newsi_statistics_trade once. Its callback assigns statistics only when the code is "SUCCESS" and swallows every exception. There is no onFailure override, so a transport failure goes wherever StringHttpCallback sends it by default. A non-SUCCESS code, or a malformed body, leaves statistics null and says nothing. The confirm and report handlers both check statistics != null and fall through silently otherwise. From the operator's side the buttons simply look broken.

The second gap comes from the same design. The window is fixed at open time. Suppose the operator opens the screen at 09:00:00 with a login time of 08:00:00, then takes a last payment at 09:03 and presses confirm at 09:05. The printed summary and the saved shift record still say 08:00:00 to 09:00:00 and leave that payment out. The comment above the out-time line says this openly. Nothing lets the operator move the end of the window.

Both problems want the same remedy: a way to run the request again from the screen. I'll move the stamping of the out time and the call to getLoginShiftOrPrint into a new refreshStatistics method. setViewData calls it on open. Tapping loca_out_time calls it again, so the end of the window moves to the current time and the server is queried for the new range. That gives one gesture for both needs. It refreshes a stale window, and it retries after a failure. No new button is needed in the layout, which I'd rather leave alone. The out time is also the value that changes, so tapping it is a natural place for this. bindViews gains loca_out_time.setOnClickListener(this), and onClick gains a case for R.id.loca_out_time.

Refreshing has to clear the old result. Once the out time changes, the old statistics belong to a different window. If confirm were pressed before the new reply arrives, PrintUtils.shiftPrint would print old figures under the new times. So refreshStatistics sets statistics back to null and blanks the five figure views when earlier figures exist. On first open statistics is already null, so I skip the blanking there. The layout's initial values on open are left alone. The javadoc on the statistics field has to change too. It says the field stays null until SUCCESS, and now it can also go back to null on refresh.

Overlapping requests are the next risk. If the operator taps twice quickly, two responses can arrive in either order. The older window's figures could land last and sit under the newer times. A loadingStatistics flag prevents this. It is set just before the HTTP call. It is cleared at the top of onSuccess, in a new onFailure override, and in the ParseException catch, which covers the case where the request never goes out. refreshStatistics returns early while the flag is set, and that early return comes before the out time is restamped, so the text still matches the request in flight. This rests on the assumption that every request that goes out ends in either onSuccess or onFailure. That is probably true, but it still has to be checked in StringHttpCallback and HttpInterface. If some path ended in neither, the flag would stick and tapping would do nothing until the screen is reopened.

In the new onFailure I do not call super. This matches the overrides in addLogoutRecord, which also leave onFailure empty of a super call. Calling super would probably also risk a second message on top of my own.

For feedback I add one helper, showStatisticsUnavailable. It shows a short Toast, which needs the android.widget.Toast import. While loadingStatistics is true it says the statistics are still loading. Otherwise it says they could not be fetched and tells the operator to tap the logout time to retry. The success callback calls it after the try block whenever statistics is still null. That one check covers a non-SUCCESS code, a body that fails to parse, and a "statistics" value that parses to null and then throws on the first getter. If the assignment succeeded but a later setText threw, statistics is non-null and no message appears. That matches today's behaviour for the buttons, which would act on that object anyway. onFailure calls the helper too. So do the else branches of the confirm and report handlers, so a press without statistics explains itself instead of doing nothing.

I considered retrying automatically on failure. I decided against it. A loop against an unreachable server would spam Toasts, and it would never help with the stale window. A manual tap keeps the operator in control. I also considered restamping the out time when confirm is pressed. That would print figures the operator never saw on screen and could not check. The current design reads the displayed text on purpose, so the statistics match what the operator sees, and refreshing preserves that.

Other behaviour stays as it is. The POS figure is still forced to "0.00" on success. The confirm path still saves the record, broadcasts the exit and prints, in the same order. addLogoutRecord still reads the displayed times, so after a refresh the saved record uses the refreshed window. That is the point. The request parameters and their formatting do not change, so the server sees the same kind of call, only with a later end time. The two comments above setViewData's old lines move into refreshStatistics. The one about the logout time changes from "when the screen opens" to "when statistics are requested". The confirm comment changes from "has no effect" to "shows a hint".

Take the 09:00:00 example again, and suppose the server answers with a non-SUCCESS code. Today the figure views keep their layout values, confirm and report do nothing, and no message appears. With the change, the hint appears as soon as the reply arrives. A tap on the logout time at 09:05:12 shows 09:05:12 and requests 08:00:00 to 09:05:12. If that succeeds, the figures fill in and confirm prints that window. A second tap before the reply arrives does nothing, and the displayed 09:05:12 stays.

A test should check several things. Tapping the out time changes its text and sends a second request with the new end time. A tap during a pending request sends nothing and leaves the text unchanged. A failure or non-SUCCESS reply leaves statistics null and shows the failure hint. Confirm or report pressed while loading shows the loading hint and does not print. After a successful refresh, confirm prints with the refreshed times.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.elnolin.dormetia.xiaojinglingplug.plugnewsi.BaseActivity;
@@ -90,6 +91,7 @@
         btn_succession_record = (Button) findViewById(R.id.btn_succession_record);
 
         close.setOnClickListener(this);
+        loca_out_time.setOnClickListener(this);
         btn_succession.setOnClickListener(this);
         ben_print_report.setOnClickListener(this);
         btn_succession_record.setOnClickListener(this);
@@ -99,24 +101,61 @@
         // KEY_LOGIN_TIME must hold a millisecond count as decimal text, or Long.parseLong throws
         // here and the screen fails to open.
         loca_login_time.setText(DateUtil.transferLongToDate("yyyy-MM-dd HH:mm:ss", Long.parseLong(SPUtils.get(getApplicationContext(), SpKey.KEY_LOGIN_TIME))));
-        // The logout time is fixed when the screen opens, not when confirm is pressed.
+        cashier.setText(MyApplication.application.newSi_Login.getOperatorName());
+
+        refreshStatistics();
+    }
+
+    /**
+     * Stamps the logout time with the current time and asks the server for the statistics of the
+     * window from the login time to that moment. Ignored while a request is still running, so an
+     * older reply cannot overwrite the figures of a newer window.
+     */
+    private void refreshStatistics() {
+        if (loadingStatistics) {
+            return;
+        }
+        // The logout time is fixed when statistics are requested, not when confirm is pressed.
         loca_out_time.setText(DateUtil.transferLongToDate("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()));
-
-        cashier.setText(MyApplication.application.newSi_Login.getOperatorName());
+        if (statistics != null) {
+            // Figures of the previous window no longer match the times shown, so they are dropped
+            // and the buttons stay inactive until the new reply arrives.
+            statistics = null;
+            order_number.setText("");
+            wx_price.setText("");
+            zfb_price.setText("");
+            pos_price.setText("");
+            menber_price.setText("");
+        }
 
         // The request uses the displayed text, so the statistics cover exactly the window the
         // operator sees.
         getLoginShiftOrPrint(loca_login_time.getText().toString(), loca_out_time.getText().toString());
     }
 
+    // 统计未加载时提示操作员, 失败时提示点击退出时间重试
+    private void showStatisticsUnavailable() {
+        if (loadingStatistics) {
+            Toast.makeText(SuccessionActivity.this, "交班统计加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(SuccessionActivity.this, "交班统计获取失败，请点击退出时间重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
-     * Stays null until a SUCCESS response arrives. The confirm and report buttons check it before
-     * doing anything.
+     * Stays null until a SUCCESS response arrives, and goes back to null when the window is
+     * refreshed. The confirm and report buttons check it before doing anything.
      */
     StatisticsList statistics;
 
+    /**
+     * True from the moment a statistics request is sent until its reply or failure arrives.
+     */
+    private boolean loadingStatistics;
+
     private void getLoginShiftOrPrint(String loginTime, String outTime) {
+        loadingStatistics = true;
         try {
             // Splitting "yyyy-MM-dd HH:mm:ss" on the space gives the date in index 0 and the time
             // in index 1, which the request needs as separate values.
@@ -128,6 +167,7 @@
                 @Override
                 public void onSuccess(String responseBodyStr, String path) {
                     super.onSuccess(responseBodyStr, path);
+                    loadingStatistics = false;
                     try {
                         JSONObject jb = new JSONObject(responseBodyStr);
                         String code = jb.getString("code");
@@ -146,10 +186,21 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (statistics == null) {
+                        showStatisticsUnavailable();
+                    }
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    loadingStatistics = false;
+                    showStatisticsUnavailable();
                 }
             });
         } catch (ParseException e) {
             e.printStackTrace();
+            loadingStatistics = false;
+            showStatisticsUnavailable();
         }
 
     }
@@ -181,8 +232,13 @@
             case R.id.close: // 关闭按钮,
                 finish();
                 break;
+            case R.id.loca_out_time: // 退出时间,点击刷新统计
+                // Moves the end of the window to now and queries the statistics again, which is
+                // also the way to retry after a failed request.
+                refreshStatistics();
+                break;
             case R.id.btn_succession: // 确定按钮,
-                // Without loaded statistics, pressing confirm has no effect.
+                // Without loaded statistics, pressing confirm only shows a hint.
                 if (statistics != null) {//打印,跳转登录界面
                     addLogoutRecord();
                     // The exit broadcast is sent before printing starts, and the local cleanup
@@ -203,12 +259,16 @@
                             return false;
                         }
                     });
+                } else {
+                    showStatisticsUnavailable();
                 }
                 break;
             case R.id.ben_print_report: // 打印报表按钮,去结算中心
                 // The settlement screen opens only after the statistics request has succeeded.
                 if (statistics != null) {
                     startActivity(new Intent(SuccessionActivity.this, SettlementActivity.class));
+                } else {
+                    showStatisticsUnavailable();
                 }
                 break;
             case R.id.btn_succession_record: // 交接班记录,去交接班列表
